Loading a large cached image can crash the app. The cached loaders always decode at full resolution, and an out-of-memory error is not an IOException, so it escapes instead of being handled. The URL-based button loader has a related flaw: when the stream cannot be decoded it clears the button's background, even though the file promises that an unreadable image leaves the view unchanged. A large cached image should still show, at reduced resolution if necessary. An image that cannot be decoded at all should leave the view as it was and never throw.

The header of this class promises that a missing or unreadable image leaves the view unchanged rather than throwing. The three loaders only partly keep that promise. Each one wraps its work in a try that catches IOException. That covers a failed cache lookup or a failed URL open. It does not cover what happens during the decode itself.

SetViewRemoteImge calls BitmapFactory.decodeStream(in) with no options, so the bitmap is decoded at full size with the default pixel format. SetImgBtnRemoteImg asks for RGB_565 and sets inSampleSize to 1, which is also full resolution. The arithmetic shows the risk. Take a 4000 by 3000 photo from the cache. With the default four bytes per pixel it needs 48,000,000 bytes. Even at RGB_565's two bytes per pixel it needs 24,000,000. On a small heap either can raise OutOfMemoryError. Because that is an Error and not an IOException, neither catch block stops it. The finally blocks close the stream, and then the error propagates into the caller, which is most likely UI code, and the app crashes.

SetImageButtonRemoteImage has a different flaw. BitmapDrawable.createFromStream returns null when the bytes are not a decodable image. The code passes that null straight to setBackgroundDrawable, which removes whatever background the button had. A broken image therefore erases the view instead of leaving it alone. The same call can also run out of memory on a large download, and that error escapes in the same way as in the cached loaders.

For the cached loaders, catching the error and giving up would keep the contract, but the user would see nothing for an image that could easily have been shown. The stream source suggests something better. The data sits in the RemoteResourceManager's disk cache, so asking getInputStream again for the same Uri costs only a file open. I can therefore retry the decode at a coarser sample size when a full-resolution attempt runs out of memory. I will try sample sizes 1, 2, 4 and 8 in turn, reopening the cache stream for each attempt. Reopening is required because decodeStream has already consumed the previous stream. If every attempt fails, the result is null, and the callers already treat null as "leave the view unchanged".

For the 4000 by 3000 example decoded as RGB_565, sample size 2 gives a 2000 by 1500 bitmap of 6,000,000 bytes, a quarter of the first attempt. Small images are not affected at all. A 200 by 200 thumbnail decodes on the first attempt at sample size 1, exactly as today, and the loop never runs a second time.

I considered decoding the bounds first and choosing a sample size from the view's dimensions. The view may not have been laid out yet, though, and its size would then be zero. That approach would also shrink images that fit in memory today and change what users see. Retrying only after a real failure keeps every image that works today pixel for pixel the same. The only cost is one or more wasted decode attempts on images that would have crashed anyway.

I will put the retry in one private helper used by both cached loaders, so the stream handling lives in one place. The helper takes the Uri, the manager and a BitmapFactory.Options. On each attempt it overwrites inSampleSize, opens the stream, returns the decoded bitmap, and closes the stream in a finally block. An IOException from getInputStream is still thrown out of the helper. SetViewRemoteImge will still swallow it, and SetImgBtnRemoteImg will still print the stack trace and return null. getInputStream might also return null. decodeStream returns null for a null stream, and the close is guarded, so that case also ends as a null bitmap. The out-of-memory case is noted with Log.d under the same "bitStream" tag the file already uses, and the loop moves on to the next size.

SetViewRemoteImge will pass a fresh Options object, which leaves the pixel format at its default, as the current no-options call does. SetImgBtnRemoteImg keeps its RGB_565 and dithering settings and passes them through. Its explicit inSampleSize = 1 goes away because the helper now owns that field. The comment next to it claims that sample size 1 decodes at full resolution, so I will rewrite it to say that the first attempt is full resolution and later ones are reduced. The comment before the final return also needs correcting: a decode that runs out of memory at every size now ends as null too. I will extend the file header with one sentence about the reduced-resolution retry so it stays accurate.

One small side effect: a failure while closing the cache stream is now swallowed in the helper. Before, SetImgBtnRemoteImg printed a stack trace for it. Nothing is returned or thrown differently because of this, and the choice matches how SetViewRemoteImge already treated close failures.

For the URL loader I will not retry. Reopening means a second network fetch on the calling thread, which is far more expensive than reopening a file. Instead, the background is set only when createFromStream returns a drawable, and an OutOfMemoryError from that call is caught and logged. Either way the button keeps its current background, and the existing finally block still closes the stream. Nothing else in that method changes. Its signature and the behaviour of a failed open stay as they are, and all public method names and return types are untouched.

Tests should pin down four cases. First, a small cached image is still decoded with sample size 1 and set on the view, and for SetImgBtnRemoteImg it is returned with the RGB_565 config. Second, when the first decode runs out of memory, a second stream is requested and the bitmap that comes back has half the width and height. Third, when every sample size fails, the view is untouched and SetImgBtnRemoteImg returns null. Fourth, an undecodable URL stream leaves the ImageButton's existing background in place.

@@ -2,7 +2,8 @@
  * Loads images into Android views from two sources: the RemoteResourceManager's disk cache, looked
  * up by the parsed Uri, or a direct URL stream. Each method closes its stream in a finally block
  * and swallows or logs IO failures, so a missing or unreadable image leaves the view unchanged
- * rather than throwing.
+ * rather than throwing. A cached image too large to decode at full resolution is decoded again
+ * at reduced resolution instead of failing with an out-of-memory error.
  */
 package com.fendetro.util.diskcache;
 
@@ -24,26 +25,48 @@
  * 
  */
 public class RemoteResourceUtil {
+	// Sample sizes tried in turn when decoding a cached image runs out of memory.
+	private static final int[] SAMPLE_SIZES = { 1, 2, 4, 8 };
+
+	/**
+	 * Decodes the cached image for photoUri, reopening the cache stream and using a coarser
+	 * sample size each time the decode runs out of memory. Returns null if the image cannot be
+	 * decoded at any of the sample sizes.
+	 */
+	private static Bitmap decodeCachedBitmap(Uri photoUri,
+			RemoteResourceManager pRrm, BitmapFactory.Options opt)
+			throws IOException {
+		for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+			opt.inSampleSize = SAMPLE_SIZES[i];
+			InputStream in = pRrm.getInputStream(photoUri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opt);
+			} catch (OutOfMemoryError e) {
+				Log.d("bitStream", e.toString());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void SetViewRemoteImge(ImageView imgView, String pic,
 			RemoteResourceManager mRrm) {
 
 		Uri photoUri = Uri.parse(pic);
 
-		InputStream in = null;
 		try {
-			in = mRrm.getInputStream(photoUri);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			Bitmap bmp = decodeCachedBitmap(photoUri, mRrm,
+					new BitmapFactory.Options());
 			if (bmp != null) {
 				imgView.setImageBitmap(bmp);
 			}
 		} catch (IOException e) {
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -66,7 +89,13 @@
 
 			try {
 				Drawable drawable = BitmapDrawable.createFromStream(is, null);
-				pImgBtn.setBackgroundDrawable(drawable);
+				// An undecodable image yields null; keep the current background rather than
+				// clearing it.
+				if (drawable != null) {
+					pImgBtn.setBackgroundDrawable(drawable);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.d("bitStream", e.toString());
 			} finally {
 				is.close();
 			}
@@ -80,36 +109,24 @@
 		Uri photoUri = Uri.parse(pUrl);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inDither = false;
-		// RGB_565 stores two bytes per pixel, half of ARGB_8888, and drops alpha; sample size 1
-		// decodes at full resolution.
+		// RGB_565 stores two bytes per pixel, half of ARGB_8888, and drops alpha. The first
+		// attempt decodes at full resolution; only if it runs out of memory is the image
+		// decoded again at half, a quarter and an eighth of its width and height.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inSampleSize = 1;
 
-		InputStream in = null;
 		Bitmap bmp = null;
 		try {
-			in = pRrm.getInputStream(photoUri);
-
-			bmp = BitmapFactory.decodeStream(in, null, opt);
+			bmp = decodeCachedBitmap(photoUri, pRrm, opt);
 			if (bmp != null) {
 
 				pImgVw.setImageBitmap(bmp);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A cache read failure returns null here; a failed decode also ends as null at the
-			// final return.
+			// A cache read failure returns null here; a failed decode, including one that runs
+			// out of memory at every sample size, also ends as null at the final return.
 			return null;
 
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return bmp;
